The picking note screen test only unchecks a note in the same window that has just checked it. In daily work a note is often checked, the screen closed, and the note unchecked later from a newly opened one. The test should cover that path too, including that a note which was unchecked can be checked again, so that an uncheck relying on leftover window state does not go unnoticed.

The test opens one frame, finds the note by typing its number into searchField, and runs checkAction and uncheckAction on it. It then reads PKN.PROGRESS, expects 'CN', and disposes that frame. Everything happens inside a single window, so the uncheck always works on a master row that this same window has just moved. Whatever the frame keeps in memory from the check is still there when the uncheck runs.

That leaves a gap. Suppose uncheckAction only works because of something checkAction left behind in the frame. Today the seeded note goes from 'CN' to 'EX' and back to 'CN', the last assertion sees 'CN', and the test passes. Under the new lines the note is checked a second time, so PROGRESS is 'EX' when the first frame is disposed. A second frame searches for T992351 and unchecks it. With the faulty action PROGRESS would stay 'EX' and the final comparison with 'CN' would fail. With a sound action it reads 'CN' and the test passes.

I extend the existing sequence rather than write a second test method, because a separate method would need the same seeded rows and the same cleanup again. Continuing after the first uncheck also gives a useful extra step for free: a note that went back to 'CN' has to accept another check. I could seed a note directly at 'EX', but that would show only that a hand-made row can be unchecked, and an executed note may carry other values that the check writes. Letting the screen itself produce the 'EX' state is closer to real use. The first frame is disposed before the second is launched, so the two never compete for the same note.

In the second frame the same care applies as in any search: the master row must really be T992351 before the uncheck runs, otherwise the action would hit some other note or none. I also want Abolish to be off there, since the note is now executed rather than confirmed and the action should stay unavailable in both states. After the second check and after the uncheck in the new window no message may be showing, so that a refusal is reported as such and not only as a wrong PROGRESS value. This relies on the search finding executed notes as well as confirmed ones; that is probably so, since otherwise nobody could uncheck a note later, but a run against the database still has to confirm it.

The seeded rows and the finally block need no change, because the extra steps touch only the same note and end at 'CN' again. Two comments do need attention. The opening description speaks of one check and one uncheck, so it has to mention the reopened screen. The remark that the frame is disposed only when every assertion has passed now holds just for the last frame, and I word it that way.

@@ -3,7 +3,9 @@
  * PKN.PROGRESS from the database after each step. A warehouse, a delivery note that needs picking,
  * its STB row and a PKN at 'CN' are inserted first. The frame finds the note by typing its number
  * into searchField and running searchAction, then runs checkAction and uncheckAction, each
- * followed by waitIdle before anything is read. The finally block deletes the seeded rows in the
+ * followed by waitIdle before anything is read. After that the note is checked once more, the
+ * frame is closed, and a newly opened frame finds the note by the same search and unchecks it.
+ * The finally block deletes the seeded rows in the
  * reverse of their insertion order.
  */
 package com.jalratro.crosslink.logistics.delivering.client;
@@ -78,10 +80,36 @@
             waitIdle(frame);
             // Uncheck must return the note to the seeded 'CN'.
             assertEquals("CN", value("SELECT PROGRESS FROM PKN WHERE UNIT_ID = 1 AND PKN_NUM = 'T992351'"));
-            // The frame is disposed only when every assertion has passed; the database cleanup
+            // An unchecked note can be checked again. The screen is then closed, which leaves the
+            // note executed for a screen that did not check it itself.
+            act(frame, "checkAction", 500);
+            waitIdle(frame);
+            assertNull(onEdt(() -> shownMessage()));
+            assertEquals("EX", value("SELECT PROGRESS FROM PKN WHERE UNIT_ID = 1 AND PKN_NUM = 'T992351'"));
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+            // The new screen knows the note only through its own search.
+            PickingNoteFrame reopened = launch(PickingNoteFrame.class);
+            waitIdle(reopened);
+            onEdt(() -> {
+                ((JTextField) field(reopened, "searchField")).setText("T992351");
+                return null;
+            });
+            act(reopened, "searchAction", 500);
+            waitIdle(reopened);
+            assertEquals("T992351", onEdt(() -> ((DataSet) field(reopened, "masterDataSet")).getString("PKN_NUM")));
+            // Abolish is off for an executed note as well.
+            assertFalse(onEdt(() -> ((Action) field(reopened, "abolishAction")).isEnabled()));
+            act(reopened, "uncheckAction", 500);
+            waitIdle(reopened);
+            assertNull(onEdt(() -> shownMessage()));
+            assertEquals("CN", value("SELECT PROGRESS FROM PKN WHERE UNIT_ID = 1 AND PKN_NUM = 'T992351'"));
+            // The last frame is disposed only when every assertion has passed; the database cleanup
             // below runs either way.
             onEdt(() -> {
-                frame.dispose();
+                reopened.dispose();
                 return null;
             });
         } finally {
